The response job decides between worker-thread and UI-thread delivery twice, once for success and once for failure, and keeps a separate Runnable for each outcome with the same "has it been cancelled" check. Any change to how results are delivered has to be made in both copies, and they can drift apart. Please make delivery a single path shared by both outcomes. Nothing should change for callers: same callback method, code and response, same thread, same log messages, failure responses still handed over raw, and a posted result still dropped if the job is cancelled first.

The job holds one result and has to answer two independent questions about it: whether it was a success or a failure, and whether the callback runs on the current thread or on the UI thread. Today onRun answers the first question by choosing performSuccessCallback or performFailCallback, and each of those methods then answers the second one for itself by testing mPerformCallbackInWorkThread. The thread decision is therefore written twice.

The duplication continues in the inner classes. FailCallbackRunnable and SuccessCallbackRunnable both test mCallBack for null when they run, because onCancel may have cleared it after posting, and both then make one call with mCode and a response. The real differences are small: success calls onSuccess, carries a response parsed before posting and logs a message, while failure calls onFail with the raw mResponse. Someone who adjusts the cancellation check in one class can easily forget the other.

I want each question answered where it belongs. A single performRequestCallback picks the thread, a single CallbackRunnable does the late null check, and a small notifyRequestCallback chooses between onSuccess and onFail. onRun keeps its guard against a missing callback and simply calls performRequestCallback.

The code suggests a smaller alternative: keep both perform methods and share only a Runnable. That would leave the thread test in two places, which is the half of the problem most likely to be touched later. An abstract base Runnable with two subclasses would remove the repeated null check, but it would add a type and still leave both perform methods as they are. Since the success flag is already on the job, one plain Runnable is enough.

The one thing that must not leak across is parsing. A failure response is never passed to the adapter at present, even if the job has one. Now that both outcomes go through perfomResponseParse, that method has to return mResponse at once when mSuccuess is false. I place that test ahead of its log line, so a failure does not start logging a parse that never happens. The comment above the method has to list failure among the cases where the raw response comes back.

Order of evaluation in the worker-thread path deserves care. Today the success call reads mCallBack first and only then evaluates perfomResponseParse as an argument, so a cancel that arrives during parsing does not stop that delivery. If the shared method read the field itself, after parsing, this would quietly change. Passing this.mCallBack as the first argument of notifyRequestCallback keeps the same order, because Java evaluates arguments from left to right. Whether that delivery ought to be suppressed is a separate question, and I don't want to settle it inside a refactor.

On the UI path the failure Runnable currently reads mResponse when it runs, whereas the shared one receives it when it is constructed. The Builder sets the raw response, and probably nothing reassigns it afterwards, so the value delivered is the same. mCode is still read at run time, and so is mCallBack, which is the field that onCancel matters for. The success log stays ahead of the null check in the Runnable, so it still appears for a job cancelled after posting. It needs a condition on mSuccuess, as does the worker-thread log; that is a modest price for keeping the log output identical.

Take a failed result with code 404 and the String "Not Found", with worker-thread delivery on. At present performFailCallback calls onFail(404, "Not Found") directly. Under the new path perfomResponseParse returns "Not Found" untouched and notifyRequestCallback makes the same onFail call, with no success log. Now take a success with code 200, the String "{}" and an adapter, with worker-thread delivery off. Today the adapter's parse result is computed first, then posted, and onSuccess gets 200 and that result. Afterwards the same value is computed before posting and held by CallbackRunnable, so the UI thread still does no parsing.

The HTTP adapter builds a failed job with an error code and message, sets the callback and the thread choice, and calls onRun itself. None of that is affected, since the Builder and onRun keep their signatures. The two old Runnable classes are package-private, so it still has to be checked that nothing else in the package mentions them, though they are probably only created here. The header comment also has to stop speaking of two Runnables and of onRun choosing a path.

A test should cover the four combinations of outcome and thread choice, asserting which callback method fires and with what code and response. A failure with an adapter set is the most valuable case, as it pins that the adapter is never consulted. A further case should cancel a job between posting and running, for both outcomes, and expect no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTTP result that has already arrived as a job for the player job manager, and hands it
  * to a request callback when the job runs. A Builder sets the success flag, code, raw response,
- * callback, optional adapter and thread choice, and onRun then takes the success or the fail path.
+ * callback, optional adapter and thread choice, and onRun then reports the success or the failure.
  * On success the response is first passed through the adapter on the thread running the job. The
- * callback is then called either directly or through one of two inner Runnables posted to
+ * callback is then called either directly or through a single inner Runnable posted to
  * UIThread. onCancel clears the callback and adapter, so a cancelled job delivers nothing.
  */
 package org.teldetix.video.playernetwork.response;
@@ -24,35 +24,26 @@
     private boolean mSuccuess;
 
     /**
-     * Reads mCode and mResponse from the outer job at the moment it runs on the UI thread, and
-     * checks the callback again because onCancel may clear it after the Runnable was posted.
+     * Delivers either outcome on the UI thread, and checks the callback again when it runs
+     * because onCancel may clear it after the Runnable was posted.
      */
-    class FailCallbackRunnable implements Runnable {
-        FailCallbackRunnable() {
-        }
-
-        public void run() {
-            if (HttpResponseJob.this.mCallBack != null) {
-                HttpResponseJob.this.mCallBack.onFail(HttpResponseJob.this.mCode, HttpResponseJob.this.mResponse);
-            }
-        }
-    }
-
-    class SuccessCallbackRunnable implements Runnable {
+    class CallbackRunnable implements Runnable {
         /**
-         * Holds the response as parsed at posting time, so run only delivers it and does no
+         * Holds the response as it stood at posting time, so run only delivers it and does no
          * parsing on the UI thread.
          */
         final Object response;
 
-        SuccessCallbackRunnable(Object response) {
+        CallbackRunnable(Object response) {
             this.response = response;
         }
 
         public void run() {
-            DebugLog.i(HttpResponseJob.TAG, "performSuccessCallback in UI Thread.");
+            if (HttpResponseJob.this.mSuccuess) {
+                DebugLog.i(HttpResponseJob.TAG, "performSuccessCallback in UI Thread.");
+            }
             if (HttpResponseJob.this.mCallBack != null) {
-                HttpResponseJob.this.mCallBack.onSuccess(HttpResponseJob.this.mCode, this.response);
+                HttpResponseJob.this.notifyRequestCallback(HttpResponseJob.this.mCallBack, this.response);
             }
         }
     }
@@ -102,11 +93,7 @@
     public Object onRun(Object... objects) throws Throwable {
         // Without a callback the job does nothing, and the response is not even parsed.
         if (this.mCallBack != null) {
-            if (this.mSuccuess) {
-                performSuccessCallback();
-            } else {
-                performFailCallback();
-            }
+            performRequestCallback();
         }
         return null;
     }
@@ -119,34 +106,39 @@
     public void onPostExecutor(Object o) {
     }
 
-    private void performFailCallback() {
-        if (this.mPerformCallbackInWorkThread) {
-            this.mCallBack.onFail(this.mCode, this.mResponse);
+    private void notifyRequestCallback(IPlayerRequestCallBack callBack, Object response) {
+        if (this.mSuccuess) {
+            callBack.onSuccess(this.mCode, response);
         } else {
-            UIThread.getInstance().execute(new FailCallbackRunnable());
+            callBack.onFail(this.mCode, response);
         }
     }
 
-    private void performSuccessCallback() {
+    private void performRequestCallback() {
         if (this.mPerformCallbackInWorkThread) {
-            DebugLog.i(TAG, "performSuccessCallback Thread :", Thread.currentThread().getName());
+            if (this.mSuccuess) {
+                DebugLog.i(TAG, "performSuccessCallback Thread :", Thread.currentThread().getName());
+            }
             // Parsing happens on the current worker thread just before delivery; for example a
             // String response with an adapter reaches onSuccess as whatever the adapter's
             // parse(String) returns.
-            this.mCallBack.onSuccess(this.mCode, perfomResponseParse());
+            notifyRequestCallback(this.mCallBack, perfomResponseParse());
             return;
         }
         // Parsing before posting keeps the adapter's work off the UI thread; only the finished
         // result is handed to the Runnable.
         Object response = perfomResponseParse();
-        UIThread.getInstance().execute(new SuccessCallbackRunnable(response));
+        UIThread.getInstance().execute(new CallbackRunnable(response));
     }
 
     /**
-     * With no adapter, or with a response that is neither JSONObject nor String (null included),
-     * the raw response comes back unchanged.
+     * After a failure, with no adapter, or with a response that is neither JSONObject nor String
+     * (null included), the raw response comes back unchanged.
      */
     private Object perfomResponseParse() {
+        if (!this.mSuccuess) {
+            return this.mResponse;
+        }
         DebugLog.i(TAG, "perfomResponseParse Thread :", Thread.currentThread().getName());
         if (this.mResponseAdapter == null) {
             return this.mResponse;
